Clicking the people tab and clicking the organization tab each carry their own copy of the same fragment handling: add it on the first visit, then refresh it, hide the others and show it later. Only the fragment differs, so a fix made for one tab can easily miss the other. Keep those rules in one place, with both tabs behaving exactly as they do today.

In onClick, the checkPeople and checkOrgan cases run the same sequence on different variables. Each opens a transaction and checks whether its fragment field is null. If it is, the case creates the fragment, puts it in listFragment, gives it the shared bundle and adds it to R.id.attendMain_function. If not, it calls onRefreshDatas on the callback looked up by the fragment key, calls hideFragment, and shows the fragment. Only the fragment class, the field and the local name ft or ft2 differ. The rule about how a tab opens is therefore written twice, and the comments explaining it sit on the people copy only.

I want one private method, showTabFragment, that takes the tab's fragment and does everything after creation. Creation stays in onClick, because the two fields have different types and the field must be assigned there. The method then needs to tell a new fragment from a known one, and listFragment already records that: a fragment goes in at the moment it is added to the container. Asking listFragment.contains avoids a boolean parameter that each case would have to compute before filling its field. Fragment equality is identity, which agrees with the by-reference comparison described on hideFragment.

It is tempting to fold the hiding into the same transaction while I am here. I leave that alone: hideFragment begins its own transaction, and today it is committed before the show. Merging them would change how many transactions are committed, which goes beyond removing duplication. For the same reason the first-visit path still hides nothing and requests no refresh, and the refresh still runs before the hide. The lookup reads the fragment field, which each case sets before anything else, so naming the parameter tabFragment keeps it from shadowing that key.

Take a first click on the organization tab, with organFragment null. The present lines create it, list it, set its arguments and commit an add, with no refresh. Under the new lines onClick creates it, contains returns false, and the method does the same listing, arguments and add. On a second click the present lines refresh the callback for "organFragment", hide the other listed fragments and commit a show; the new lines find the fragment in the list and do the same in the same order.

The one new dependency is that a non-null field always means the fragment is in listFragment. Both tab cases guarantee that, but any other code that fills peopleFragment has to list it too, and that still has to be checked. A test should click each tab twice and pin one add on the first click, then one refresh with the right key and a show on the second, with the other tab's fragment hidden. The agenda screens that open this activity do so through an Intent naming its class, so a private method does not affect them.

@@ -205,37 +205,18 @@
 		case R.id.checkPeople:
 			fragment="peopleFragment";
 			setCheckShow(R.id.checkPeople,skinNum);
-			// First visit adds the fragment; later visits refresh it, hide the others and show it.
-			FragmentTransaction ft = fm.beginTransaction();
 			if (peopleFragment == null) {
 				peopleFragment = new AgendaCreateAttendPeopleFragment();
-				listFragment.add(peopleFragment);
-				peopleFragment.setArguments(bundle);
-				ft.add(R.id.attendMain_function, peopleFragment);
-			} else {
-				mApplication.getOnRefreshData(fragment).onRefreshDatas();
-				// hideFragment commits its own separate transaction, and ft still carries the
-				// show.
-				hideFragment(peopleFragment);
-				ft.show(peopleFragment);
-			}
-			ft.commit();
+			}
+			showTabFragment(peopleFragment);
 			break;
 		case R.id.checkOrgan:
 			fragment="organFragment";
 			setCheckShow(R.id.checkOrgan,skinNum);
-			FragmentTransaction ft2 = fm.beginTransaction();
 			if (organFragment == null) {
 				organFragment = new AgendaCreateAttendOrganFragment();
-				listFragment.add(organFragment);
-				organFragment.setArguments(bundle);
-				ft2.add(R.id.attendMain_function, organFragment);
-			} else {
-				mApplication.getOnRefreshData(fragment).onRefreshDatas();
-				hideFragment(organFragment);
-				ft2.show(organFragment);
-			}
-			ft2.commit();
+			}
+			showTabFragment(organFragment);
 			break;
 		// Both the confirm button and the back button simply close the screen.
 		case R.id.rightBtn:
@@ -245,6 +226,24 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * First visit adds the fragment; later visits refresh it, hide the others and show it.
+	 */
+	private void showTabFragment(Fragment tabFragment){
+		FragmentTransaction ft = fm.beginTransaction();
+		if (!listFragment.contains(tabFragment)) {
+			listFragment.add(tabFragment);
+			tabFragment.setArguments(bundle);
+			ft.add(R.id.attendMain_function, tabFragment);
+		} else {
+			mApplication.getOnRefreshData(fragment).onRefreshDatas();
+			// hideFragment commits its own separate transaction, and ft still carries the show.
+			hideFragment(tabFragment);
+			ft.show(tabFragment);
+		}
+		ft.commit();
 	}
 	
 	/**
